The first-run agreement dialog swallows the system back press without a sound: a user who presses back sees nothing happen and gets no feedback. Some screens that show this dialog would rather treat back the same as tapping the cancel view, for example to explain the choice or close the app. Add an opt-in way, `setBackPressAsCancel(boolean)`, to have a back press reported through the existing cancel listener. The dialog must still never close itself, and the default must stay exactly as today, so existing callers see no difference.

Today the dialog calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` in `onCreate`. The comment there says this is so that only listener code can end it. That part works, but it is a dead end for the back key. The base class's back handling only cancels when the dialog is cancelable. Since this one never is, a back press does nothing at all, and no listener is told about it. A caller who wants back to mean "disagree" has no hook. The only option today is to attach its own key listener, and that would also take over every other key event.

I want the smallest opt-in. A boolean field, `backPressAsCancel`, defaults to false and is set through `setBackPressAsCancel`. I also override `onBackPressed`. When the flag is on and `onCancelClickListener` is non-null, the override calls `onCancel()` and returns. In every other case it falls through to `super.onBackPressed()`. That call still checks the cancelable flag, which `onCreate` has set to false, so it still does nothing. The dialog therefore still never dismisses itself, and the header comment's promise holds. Whatever the cancel listener does, such as dismissing or finishing the activity, is up to the caller. The caller does that today from the cancel view too.

I considered other routes. Making the dialog cancelable and relying on an `OnCancelListener` would let the platform dismiss the window before the caller gets a say, and that breaks the design. Installing a `setOnKeyListener` from inside the class would quietly replace any key listener a caller sets through the public `Dialog` API. Overriding `onBackPressed` affects only the back path. It also reuses the cancel listener, so a caller does not need a fifth interface. Back and the cancel view end up meaning the same thing, which is the point.

Like the other listener fields, the flag is read when the event happens, not captured in `onCreate`. So `setBackPressAsCancel` works before or after `show()`, matching what the class already promises for its setters. `onBackPressed` is deprecated on newer platform levels. Still, the `Dialog` default back handling probably still routes to it when the predictive-back callback is in use, so the override should cover both the key path and the gesture path. That is worth checking on a recent device.

Edge cases. If the flag is on but no cancel listener is set, the press falls to `super` and is swallowed, which is today's behaviour. This is the same "null listener does nothing" rule the other four actions follow. If the flag is turned off again after being turned on, the next back press is swallowed once more. Outside touches are not affected at all, because `setCanceledOnTouchOutside(false)` stays.

Two examples. With `FirstAppDialog.get(this)`, a cancel listener set and the flag never touched, a back press runs `super.onBackPressed()`. The dialog is not cancelable, so nothing happens. That is the same as the present code, so the current main-screen caller behaves identically. With `setBackPressAsCancel(true)` and a cancel listener that records a call, a back press invokes `onCancel()` exactly once. The dialog stays showing unless that listener dismisses it. Under the present code the same press would leave the listener uncalled.

Beyond the new method and override, three comments need updating. The file header gains a sentence saying back can optionally be reported as cancel and that this is off by default. The `onCreate` comment about back presses gets a clause saying they are swallowed unless the flag routes them to the cancel listener. The new method also gets a short Javadoc. The `get()` factory, the spans and the two views are left alone.

A test should check three things. First, with the flag unset, pressing back leaves the dialog showing and does not call the cancel listener; that protects the existing `isShowing()` assertion on the main screen. Second, with the flag set, pressing back calls the cancel listener once and the dialog is still showing afterwards. Third, with the flag set and no listener, nothing is thrown and the dialog stays up.

@@ -3,7 +3,8 @@
  * clickable phrases and whose two views report cancel and agree. All four actions go through
  * optional listener fields read at click time, so setters work before or after the dialog is
  * shown, and a null listener makes that action do nothing. The dialog never dismisses itself; the
- * caller must do so from a listener. get() builds it with a fixed dialog theme.
+ * caller must do so from a listener. get() builds it with a fixed dialog theme. A back press can
+ * optionally be reported through the cancel listener; this is off by default, so back does nothing.
  */
 package com.ixrazo.store.custom;
 
@@ -29,6 +30,8 @@
     private OnClickCancelListener onCancelClickListener;
     private OnClickUserListener onClickUserListener;
     private OnClickPrivacyListener onClickPrivacyListener;
+    // Read on each back press, so it can be changed before or after the dialog is shown.
+    private boolean backPressAsCancel;
 
     public FirstAppDialog(@NonNull Context context) {
         super(context);
@@ -50,7 +53,8 @@
         binding = CustomFirstAppDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Together these keep back presses and touches outside the window from closing the dialog,
-        // so only listener code can end it.
+        // so only listener code can end it. A back press is still swallowed unless
+        // setBackPressAsCancel(true) routes it to the cancel listener.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -104,8 +108,27 @@
         super.onStart();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Report back as cancel when asked to, without dismissing; otherwise the super call does
+        // nothing because the dialog is not cancelable.
+        if (backPressAsCancel && onCancelClickListener != null) {
+            onCancelClickListener.onCancel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void setOnCancelClickListener(OnClickCancelListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
+    }
+
+    /**
+     * When true, a back press calls the cancel listener, like the cancel view does. The dialog
+     * still does not dismiss itself. Defaults to false, which swallows back presses.
+     */
+    public void setBackPressAsCancel(boolean backPressAsCancel) {
+        this.backPressAsCancel = backPressAsCancel;
     }
 
     public void setOnOkClickListener(OnClickOkListener onClickListener) {
